Each My shares screen that ShareTest builds in openMyShares stays resumed and visible once its test ends, unless the test goes through the failing-removal path. The test never tears it down, so its loads and refreshes can go on after the test is over. They probably keep reaching the one cloud server that every test shares, and they add main-thread work to the waits of the tests that follow.

Every screen the test builds itself should be taken down when its test ends, including when the test fails. Screens that a test has already destroyed must not be torn down a second time.

The class starts one CloudServer for the whole run and gives every test fresh accounts instead of resetting it. That keeps setup cheap, but the cloud is then shared state that outlives each test. Whatever a test leaves running can still talk to it while later tests are polling through waitFor.

openMyShares builds DeviceSharedActivity itself. It calls Robolectric.buildActivity with the intent the app started, then setup() and visible(), runs Screens.idle(), and returns the controller. The controller is the only handle on that screen's lifecycle. shr1 and shr5_devicesSharedWithMeAndGivingOneBack call get() on it at once and drop it. The screen is left resumed with its window attached.

Only leaveWhileRemovalFails ever calls pause().stop().destroy() on such a controller, and it does so on purpose, to make the cloud's answer arrive after the screen is gone. Every other test that opens My shares ends with the activity and its fragments alive, including PassiveShareFragment on the tab shr5 switches to. If the activity reloads its lists, or has requests still running, that work probably carries on after the test. The cloud keeps serving a screen nobody looks at.

This matters most on the hot path of this suite, which is the polling in waitFor. Each poll probably idles the main looper and so runs whatever is queued there. Callbacks from a screen that should be gone get run in the middle of the next test's waits. They compete for the same server, which leaveWhileRemovalFails even locks with synchronized (cloud) for a while.

The fix belongs in the test, not in the app. The test created these screens, so it should end them. An @After method is the place that runs after every test, including one whose assertion failed halfway. Destroying inside each test body would be skipped exactly when a test breaks early.

So the class keeps a list of the DeviceSharedActivity controllers it has built and not yet destroyed. openMyShares adds its controller to the list before calling Screens.idle(). The new @After method walks the list from newest to oldest and takes each controller through pause(), stop() and destroy(). It then clears the list and calls Screens.idle() once more. That last call lets work posted from onDestroy run while this test is still the current one, not inside the first wait of the next test.

I considered tearing down everything a test reaches, including the main activity from startAs and the screens that next() hands back. Those are built elsewhere, in Steps and Screens, and this class holds no controller for them. Destroying them would mean reaching into helpers that other test classes probably share as well. The My shares screens are the ones this file builds and then abandons, so those are the ones it should own. Calling finish() on an activity would not help, because under Robolectric that probably only marks the activity as finishing and never runs onDestroy.

The case that needs care is leaveWhileRemovalFails. It destroys the screen itself, and a second pause() on a destroyed controller would drive the activity through an impossible lifecycle. So that method takes its controller out of the list before the destroy chain. If destroy throws, the controller is already out of the list, and the @After method does not try again on a screen whose state is unknown. This does not change the order of the confirm, the destroy and the synchronized block that the failure case depends on. The list removal happens inside the block, just before the existing destroy call, and it makes no request of its own.

Two examples show the effect. shr1 calls openMyShares(owner) once, so the list holds one controller at the end. Today that DeviceSharedActivity stays resumed after the assertions. With the change, closeScreens pauses, stops and destroys it, and the list is empty again for the next test. shr4 also builds one controller, but it passes the controller to leaveWhileRemovalFails, which removes it and destroys it. When closeScreens runs it finds the list empty, does no lifecycle calls, and only idles. shr5_givingBackLeftWhileItFails behaves the same way as shr4.

The field is an instance field, not a static one. JUnit builds a new ShareTest for every test method, so the list starts empty each time and nothing carries across tests by accident. I go from newest to oldest because that is the order in which stacked screens would close. Today no test opens My shares twice, so the order only matters if a later test does.

No assertion changes. The test bodies keep the same steps and the same expectations of visible rows, toasts and cloud.sharedUids. The header comment lists what runs around each test, and it now also says that the My shares screens a test built are destroyed after it. The only import needed is org.junit.After, next to the AfterClass import already in use.

What should stay true is that every test still passes. leaveWhileRemovalFails must still see "device not found" as the latest toast after its own destroy. A test that fails with a My shares screen open must not leave it running into the next one. If a future test opens My shares twice, both screens must come down, newest first.

@@ -2,7 +2,8 @@
  * Robolectric tests of device sharing, run against a CloudServer started once for the class. The
  * app reads the server's URL from the "zhome.api.url" system property. Before each test,
  * accounts() registers an owner and a friend with matching numbers and gives the owner one
- * gateway. Tests reach each screen as a user would: openMyShares through My › share, openShareAdd
+ * gateway, and after each test closeScreens() destroys the My shares screens that test built.
+ * Tests reach each screen as a user would: openMyShares through My › share, openShareAdd
  * through the add path, openGatewayShares through the gateway's room tile. They then act on rows,
  * confirm dialogs with confirm(), and check both the visible rows and cloud.sharedUids.
  */
@@ -29,6 +30,7 @@
 import com.jaltevel.zhome.stub.CloudServer;
 import com.jaltevel.zhome.utils.DaoHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,11 @@
     private Map<String, Object> owner;
     private Map<String, Object> friend;
     private String gatewayId;
+    /**
+     * My shares screens this test built itself and has not destroyed yet; closeScreens() takes
+     * them down after the test so their loads stop reaching the shared cloud during later tests.
+     */
+    private final List<ActivityController<DeviceSharedActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -90,6 +97,18 @@
         gatewayId = (String) cloud.addDevice((String) owner.get("uid"), "88", "0", "Hall gateway", "GW" + n, null).get("device_id");
     }
 
+    @After
+    public void closeScreens() {
+        // Runs even when a test fails halfway, so no screen stays resumed into the next test.
+        // Newest first, the order in which stacked screens would close.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        // Lets work posted by onDestroy run now rather than inside the next test's waits.
+        Screens.idle();
+    }
+
     @Test
     public void shr3_shareFromMySharesScreen() {
         ShareAddActActivity add = openShareAdd();
@@ -236,7 +255,8 @@
             confirm(delete);
             // Destroying the screen while the cloud holds its answer makes the failure arrive
             // after the screen is gone, and the test then expects the cloud's own message as the
-            // latest toast.
+            // latest toast. It leaves the list first so closeScreens() never destroys it twice.
+            screens.remove(screen);
             screen.pause().stop().destroy();
         }
         waitFor(() -> "device not found".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,6 +276,8 @@
         assertEquals(DeviceSharedActivity.class.getName(), started.getComponent().getClassName());
         // visible() attaches the window so list rows get laid out and getChildAt can find them.
         ActivityController<DeviceSharedActivity> shared = Robolectric.buildActivity(DeviceSharedActivity.class, started).setup().visible();
+        // Tracked so closeScreens() destroys it once the test is over.
+        screens.add(shared);
         Screens.idle();
         return shared;
     }
